On the settings screen, the language, share, policy and rate buttons each carry their own copy of the double-click check, and each logs its analytics event by hand. Anyone adding or changing a button has to remember both steps and get their order right, and nothing enforces it. Please have the click rule stated once, so that each button says only what is particular to it. Behaviour must stay exactly as it is: same event names, same order of logging and acting, and the policy button must still survive a failure while logging or opening its page.

The four action buttons on this screen all follow one rule: ignore the click if Helpers.isDoubleClick() returns true, otherwise log an event through AnalyticsUtil and then do the work. That rule is written out four times. The only statement of it in words is a comment inside the language button's listener that speaks for every action button, which is an odd place to look when working on the rate or policy button.

The cost is less the extra lines than what they hide. In the share listener, one line out of the body is specific to sharing, apart from the event name; the rest is ceremony. A fifth button would be made by copying one of these blocks, and a forgotten check or a stale event name would compile without complaint. I want the rule to live in one function and the buttons to supply an event name and an action.

The obvious move is a single helper that takes the event name and a lambda, checks, logs, and runs the lambda. That fits language, share and rate exactly. It does not fit policy. There, the call that logs setting_policy_click sits inside the try block, together with creating the intent and starting WebViewActivity, and the comment says outright that a failure while logging is printed instead of crashing the screen. If the shared helper logged before running the lambda, the try inside the lambda would no longer cover the logging.

So I split the rule into two private extensions on View. setGuardedClickListener does only the double-click check and then runs its action. setActionClickListener builds on it, logging the given event before the action. Language, share and rate use the second; policy uses the first and keeps its logging inside its own try. The comment on setActionClickListener explains when to choose the lower one, because otherwise the policy button looks like an oversight that somebody would tidy up later.

I considered putting a try and catch in the shared helper so that policy could use it too. That would make the four buttons uniform, but it would also swallow exceptions from the language, share and rate actions, which today propagate. Hiding those failures is a behaviour change nobody asked for. An optional flag on one helper would preserve behaviour, but a flag that exists for one caller reads worse than two small functions with clear jobs.

Helpers.isDoubleClick() probably remembers the previous click in order to answer, so calling it twice for one click could make the second call return a different result. That matters for the layering: setActionClickListener must not repeat the check, only delegate to the function that makes it. With this shape there is one call per click for every button, as there is now, and I record that constraint in the helper's comment.

Take a click on btnShare. When isDoubleClick() returns false, the present listener logs setting_share_click and then calls Helpers.shareApp with the activity. Under the new lines the guard passes, the same string is logged, and the lambda makes the same shareApp call. When it returns true, neither version logs or shares anything. For btnPolicy, suppose logEvent throws: today the exception is caught, its stack trace is printed, and WebViewActivity is not started. The new version gives the same result, because the logging call is still the first statement within the try.

The helpers take a plain () -> Unit rather than a click listener, since none of the four bodies uses the clicked view. The lambdas are still written inside the binding's scope, so bgDim resolves as before and this@SettingActivity is still what supplies the context. In the rate button the order also holds: log setting_rate_click, open the dialog with bgDim, then make bgDim visible. The one new import is android.view.View, needed for the receiver type. I leave the assignment to intent in the policy button alone; it is a separate question from the repeated click rule.

Nothing outside the class has to move. Both helpers are private, and Home2Activity and HomeActivity open this screen with a plain Intent naming SettingActivity, which is unaffected. I keep the helpers here instead of in a shared utility, because the choice between the two only makes sense next to the policy button, and whether other screens want the same rule still has to be checked.

A test should pin down, for each button, that an accepted click logs its exact event name once and before the action, and that a rejected click does neither. The case most worth having is policy with a logging call that throws: the click must not propagate the exception. That is the one a later cleanup is most likely to break, by moving policy onto the logging helper for the sake of symmetry. A check that the guard is consulted exactly once per click would protect the other assumption.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.an.flowerlanguage.keyboard.emoji.face.florallanguage.common.base.BaseActivity
@@ -51,44 +52,55 @@
             finish()
         }
 
-        btnLanguage.setOnClickListener {
-            // Each action button logs and acts only when Helpers.isDoubleClick() returns false.
-            if (!Helpers.isDoubleClick()) {
-                AnalyticsUtil.logEvent("setting_language_click")
-                startActivity(Intent(this@SettingActivity, LanguageActivity::class.java))
+        btnLanguage.setActionClickListener("setting_language_click") {
+            startActivity(Intent(this@SettingActivity, LanguageActivity::class.java))
+        }
+
+        btnShare.setActionClickListener("setting_share_click") {
+            Helpers.shareApp(this@SettingActivity)
+        }
+
+        btnPolicy.setGuardedClickListener {
+            // A failure while logging or starting WebViewActivity is printed instead of
+            // crashing the settings screen.
+            try {
+                AnalyticsUtil.logEvent("setting_policy_click")
+                intent = Intent(this@SettingActivity, WebViewActivity::class.java)
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        btnShare.setOnClickListener {
+        btnRateApp.setActionClickListener("setting_rate_click") {
+            // bgDim is handed to the dialog and then shown; nothing in this class hides it
+            // again.
+            RatingUtils.openRateDialog(this@SettingActivity, bgDim)
+            bgDim.isVisible = true
+        }
+    }
+
+    /**
+     * Runs [action] on a click only when Helpers.isDoubleClick() returns false. The check is made
+     * exactly once per click, so callers must not repeat it.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (!Helpers.isDoubleClick()) {
-                AnalyticsUtil.logEvent("setting_share_click")
-                Helpers.shareApp(this@SettingActivity)
-            }
-        }
-
-        btnPolicy.setOnClickListener {
-            if (!Helpers.isDoubleClick()) {
-                // A failure while logging or starting WebViewActivity is printed instead of
-                // crashing the settings screen.
-                try {
-                    AnalyticsUtil.logEvent("setting_policy_click")
-                    intent = Intent(this@SettingActivity, WebViewActivity::class.java)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        btnRateApp.setOnClickListener {
-            if (!Helpers.isDoubleClick()) {
-                AnalyticsUtil.logEvent("setting_rate_click")
-                // bgDim is handed to the dialog and then shown; nothing in this class hides it
-                // again.
-                RatingUtils.openRateDialog(this@SettingActivity, bgDim)
-                bgDim.isVisible = true
+                action()
             }
         }
     }
 
+    /**
+     * Guarded click that logs [eventName] before running [action]. A button that must survive a
+     * logging failure logs inside its own try and uses setGuardedClickListener instead.
+     */
+    private fun View.setActionClickListener(eventName: String, action: () -> Unit) {
+        setGuardedClickListener {
+            AnalyticsUtil.logEvent(eventName)
+            action()
+        }
+    }
+
 }
